When a charger sends a stop-reason code that has no constant, getValue returns null and leaves no trace, so nobody learns which code is missing a message. Lookups that succeed are just as silent: several codes share one text, so a user's report of that text does not say which code the device sent. A clash between two constants with the same code would also go unnoticed. Please make these cases diagnosable from the device log, without flooding it when one missing code is looked up repeatedly. Returned messages must stay as they are.

getValue is a single expression today. It takes the first constant whose code equals the argument and resolves that constant's string resource through FoxApp.instance(). If no constant matches, the safe call short-circuits and the result is null. Returning null is deliberate, because the header comment says that callers choose their own fallback. The weakness is that the number is lost at that point: unless a caller happens to record it, nothing shows which code the charger sent.

The second gap concerns codes that do match. The comment on WAIT_S2_TIMEOUT_V2 says that it shares Waiting_for_S2_timeout with WAIT_S2_TIMEOUT and that only the code tells the two apart. Someone who reads the displayed text, or gets a screenshot of it, therefore cannot recover the reason. The place that still knows both the code and the constant is getValue, so I want it to write them down together. The third gap is the one the companion's comment warns about: if two constants carried the same code, firstOrNull would always pick the earlier one. The codes come from StopReasonEnum, so such a clash could arrive without anyone touching this enum.

I use android.util.Log directly, since the class already depends on the platform through its string resources. A resolved code is logged at debug level, because it is normal behaviour and only useful while someone investigates. A missing code is a warning, because it means that the mapping has a gap. I could make getValue fall back to the unknown-reason message and log there, but that would change what callers receive and take away the choice the header promises them. Logging in the callers instead would repeat the same lines in each of them, and any caller that forgot would stay silent.

The warning needs a limit. A screen that refreshes its status could probably ask for the same code many times, and each call would repeat an identical warning. I keep the missing codes already reported in a set and warn only when add returns true, so each one is logged once per process. I synchronize on the set, because getValue has no threading restriction and may be called off the main thread. The set holds only distinct unmatched codes, so it should stay very small. Debug lines are not limited in this way, because a later charge that stops for the same reason is a new event whose time matters.

The clash check belongs in the companion's init block. The enum constants already exist when it runs, and the codes do not change afterwards, so one pass is enough. Grouping by code keeps declaration order within each group, so the first constant in a group is exactly the one that firstOrNull returns, and the warning can name it as the one in use. With no clash, nothing is logged there.

Take 9999 as an example and assume that no constant carries it. Under the present lines getValue(9999) returns null and the log stays empty. Under the new lines it still returns null, the first call warns "No message for stop reason code 9999", and a second call adds nothing. For the code of WAIT_S2_TIMEOUT_V2, both versions return the text of Waiting_for_S2_timeout, but the new one also logs the code with the name WAIT_S2_TIMEOUT_V2. The debug line is written before the string is resolved, so it survives even if getString throws.

The signature, the scan order and the returned values do not change. The comments do need to keep up: the header should say what is logged and at which level, and the remarks on shared messages and on clashing codes should mention the log as well.

A test should pin down that an unmatched code still returns null, that two calls with it produce one warning, and that a different unmatched code gets its own. It should also check that the two S2 timeout codes give equal text but different constant names in the log. In a plain JVM unit test the Log methods need a stub or default return values, so any existing test of the null case has to be checked for that.

@@ -4,10 +4,14 @@
  * declaration order for the first equal code, then resolves that resource through the application
  * instance at call time. Several codes share one message: the _V2 constants reuse the strings of
  * earlier constants, so two different codes can show identical text. A code with no constant gives
- * null rather than the unknown-reason message, so callers choose their own fallback.
+ * null rather than the unknown-reason message, so callers choose their own fallback. Lookups are
+ * logged: a resolved code at debug level with the name of its constant, a code with no constant as
+ * a warning, once per code and process. A code carried by more than one constant is reported when
+ * the enum is loaded.
  */
 package com.valroto.chargingstation.enum_
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.valroto.chargingstation.FoxApp
 import com.valroto.chargingstation.R
@@ -56,7 +60,8 @@
     PREDETERMINED_ELECTRIC_REACHED(StopReasonEnum.PREDETERMINED_ELECTRIC_REACHED.code, R.string.Reaching_the_predetermined_battery_level),
     /**
      * Shares Waiting_for_S2_timeout with WAIT_S2_TIMEOUT, so the message alone cannot tell the two
-     * codes apart; only the code itself can.
+     * codes apart; only the code itself can. getValue therefore logs the name of the constant next
+     * to the code.
      */
     WAIT_S2_TIMEOUT_V2(StopReasonEnum.WAIT_S2_TIMEOUT_V2.code, R.string.Waiting_for_S2_timeout),
     PILE_PAUSE_TIMEOUT(StopReasonEnum.PILE_PAUSE_TIMEOUT.code, R.string.Pile_pause_timeout),
@@ -94,14 +99,41 @@
 
     /**
      * If two constants ever carried the same code, firstOrNull would return the earlier one and
-     * the later would never be shown. Example: a lookup of the code of WAIT_S2_TIMEOUT_V2 walks
-     * past the first 32 constants before it matches.
+     * the later would never be shown; the init block logs such a clash. Example: a lookup of the
+     * code of WAIT_S2_TIMEOUT_V2 walks past the first 32 constants before it matches.
      */
     companion object {
+        private const val TAG = "ChargeStopResultWs"
+
         /**
-         * The message for a result code; null for a code without one.
+         * Codes without a constant that were already logged, so that repeated lookups of one code
+         * do not repeat the warning. Access only while synchronized on the set itself.
          */
-        fun getValue(code: Int): String? =
-            values().firstOrNull { it.code == code }?.let { FoxApp.instance().getString(it.value) }
+        private val reportedCodes = mutableSetOf<Int>()
+
+        init {
+            values().groupBy { it.code }.values.filter { it.size > 1 }.forEach { clash ->
+                val used = clash.first()
+                val names = clash.joinToString { it.name }
+                Log.w(TAG, "Stop reason code ${used.code} is shared by $names; only ${used.name} is used")
+            }
+        }
+
+        /**
+         * The message for a result code; null for a code without one, which is logged as a warning
+         * the first time it is looked up.
+         */
+        fun getValue(code: Int): String? {
+            val result = values().firstOrNull { it.code == code }
+            if (result == null) {
+                val firstTime = synchronized(reportedCodes) { reportedCodes.add(code) }
+                if (firstTime) {
+                    Log.w(TAG, "No message for stop reason code $code")
+                }
+                return null
+            }
+            Log.d(TAG, "Stop reason code $code resolved to ${result.name}")
+            return FoxApp.instance().getString(result.value)
+        }
     }
 }
